The collection screen test only ever watches the screen it is on. After a delete it checks that the row leaves the open list and that the count drops. It never checks that the server forgot the item, so a delete that only touched the local adapter would still pass. It also always deletes "Bread without a mixer" and keeps the last video collected. I want a second scenario that deletes the other video, opens the collection afresh and proves the deletion stuck, without depending on which test runs first.

Today the single test signs in as u2, opens publisher 11's page, collects "Bread without a mixer" and then "Omelette in two minutes", and waits for one toast after each tap. It then opens MyCollectionActivity and waits for both rows to be bound. After that it checks the count, deletes one row in edit mode, and deletes the rest with select all. Every check after a delete is made on the same screen that did the deleting. It checks that the row is gone from `list`, that `text(list, R.id.tv_collection_count)` becomes "1", and that the empty view becomes visible.

None of this tells apart a delete that reached the server from one that only removed the row from the adapter. The screen never reloads from the server after the deletes, so the row would vanish and the count would fall either way. The open refresh is no help here, because it runs offline, before the edits, and only toasts net_broken. The real proof is a fresh load. If a new collection screen is opened, the list comes back from the stand-in, and only a delete that reached the server keeps the row away.

I want a second test that collects the same two videos and deletes "Omelette in two minutes" this time. That covers deleting the row that is not the first one collected. The test then reopens the collection and asserts that only "Bread without a mixer" comes back, with a count of 1. Opening the collection again through `open` should close the screen opened before it, as the existing comment says it does for the publisher page. That is probably `ScreenTests.open`'s general behaviour, but it still has to be checked.

Test order under JUnit is not fixed, and the stand-ins are started once for the class, so server state is shared between tests. If the new test ran as u2 first and left "Bread without a mixer" collected, the old test would collect it again and find the wrong state. So the new test signs in as u3. I expect the stand-in to accept that user the way it accepts u2, but it still has to be checked. The new test also ends by selecting all and deleting, so u3 is left with nothing collected. That keeps a rerun in the same JVM from starting out dirty.

Both tests need the same setup: open the publisher page, collect a few titles one at a time, then open the collection and wait for those titles. Copying those twenty-odd lines would make the two tests drift apart. So I pull them into two private helpers. `collect(String...)` opens publisher 11's page and taps the store button for each title. `openCollection(String...)` opens MyCollectionActivity and waits until a row for every given title is bound. The existing test then calls both with the two titles and behaves as it does now.

The toast wait in the present code hard-codes 1 and then 2, because the toast count is cumulative over a test. A loop cannot hard-code those numbers. The helper reads `ShadowToast.shownToastCount()` just before each tap and waits for that value plus one. For u2 in the old test the numbers do not change. Before "Bread without a mixer" the count is 0 and the wait is for 1. Before "Omelette in two minutes" it is 1 and the wait is for 2, exactly the two waits written out today. In the new test Robolectric probably resets the toast shadow between tests, so it also starts at 0 and waits for 1 and then 2. If some toast were left over, reading the count before the tap would still wait for exactly one new toast, which the fixed numbers could not.

One small difference in the helper is that it waits for each title's row to be bound before tapping it. The present code waits only for the Omelette row and then taps the Bread row straight away. It relies on the whole list being loaded by then. Waiting per title is never weaker and keeps the loop uniform. Each collect is still awaited before the next tap, so the two requests still do not overlap.

I considered making `openCollection` also return the list. But the existing test already needs both the activity and `list`, and one extra `findViewById` line per caller keeps the helper's return simple. I keep `collection` and `list` as final locals, because the await lambdas capture them. In the new test the reopened screen gets its own final variable rather than reassigning `collection`, for the same reason.

The order of checks on the reopened screen matters. Asserting that "Omelette in two minutes" is null on a list that has not loaded would pass for nothing. So the test first waits through `openCollection("Bread without a mixer")` until the surviving row is bound. Only then does it use `assertNull` on the deleted title and `assertEquals("1", ...)` on the count. That follows the existing pattern, where the count "2" is asserted right after both rows appear. `assertNull` needs a new static import from org.junit.Assert.

For the reopened screen the outcome now differs by case. If the delete of "Omelette in two minutes" reached the stand-in, the fresh list holds only Bread, the null check passes, and the count reads "1". If the delete had only changed the adapter, the fresh load would bring Omelette back and the count would read "2", and the test would fail. The present test cannot make that distinction anywhere.

The final select-all and delete in the new test waits for `view_collect_no_data` to be visible, as the old test does. Before it taps select all, it waits for the Bread row's check box to be shown, for the same reason the old test waits: a tap on the edit screen must not land before the rows are rebound in edit mode. No existing check is dropped or loosened. Every assertion in the old test stays where it was. Only the setup lines move into the helpers.

The file's opening comment describes a single scenario and says it waits for a toast after each collect. I rewrite it to describe both tests and the per-tap toast wait. I also replace the in-test comment about the cumulative count with one on the helper, so that no comment describes code that is no longer there.

@@ -1,10 +1,12 @@
 /*
- * End-to-end Robolectric test of collecting videos on a publisher's page and deleting them in
- * MyCollectionActivity, with StandIns started once for the class. As user u2 on Wi-Fi, it opens
- * publisher 11's page, collects two videos, and waits for a toast after each. Then it checks that
- * the collection screen lists both with a count of 2 and shows the offline refresh toast. Next it
- * deletes one row in edit mode, and finally deletes the rest with select all until the empty view
- * shows. Every step that depends on loading or a server reply waits through ScreenTests.await.
+ * End-to-end Robolectric tests of collecting videos on a publisher's page and deleting them in
+ * MyCollectionActivity, with StandIns started once for the class. Each test collects two videos
+ * on publisher 11's page, waiting for one new toast after each tap. As user u2 on Wi-Fi, the first
+ * test checks that the collection screen lists both with a count of 2 and shows the offline
+ * refresh toast. Next it deletes one row in edit mode, and finally deletes the rest with select
+ * all until the empty view shows. As user u3, the second test deletes the other row and reopens
+ * the collection to check that the delete reached the server. Every step that depends on loading
+ * or a server reply waits through ScreenTests.await.
  */
 package com.prirora.v.collection;
 
@@ -15,6 +17,7 @@
 import static com.prirora.v.ScreenTests.signIn;
 import static com.prirora.v.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,25 +64,11 @@
     public void collectTwoThenDeleteOneInEditModeThenAll() throws Exception {
         signIn("u2");
         network(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeSourceDetailActivity.class);
-        // The page shows the videos of the publisher whose publishId extra is 11.
-        Activity page = open(SubscribeSourceDetailActivity.class, intent.putExtra("publishId", "11"));
-        final ViewGroup contents = (ViewGroup) page.findViewById(R.id.xrv_sub_sourceinfo);
-        // Waits until a row for this title is bound, scrolling through the list if needed, before
-        // any tap.
-        await(() -> row(contents, R.id.tv_subdetail_video_title, "Omelette in two minutes") != null);
-        row(contents, R.id.tv_subdetail_video_title, "Bread without a mixer").findViewById(R.id.ib_subdetail_store).performClick();
-        // The toast count is cumulative over the test, so the second collect waits for 2. Each
-        // collect is awaited before the next one, so the two requests do not overlap.
-        await(() -> ShadowToast.shownToastCount() == 1);
-        row(contents, R.id.tv_subdetail_video_title, "Omelette in two minutes").findViewById(R.id.ib_subdetail_store).performClick();
-        await(() -> ShadowToast.shownToastCount() == 2);
+        collect("Bread without a mixer", "Omelette in two minutes");
 
         // Opening the collection closes the publisher page first.
-        final Activity collection = open(MyCollectionActivity.class, null);
+        final Activity collection = openCollection("Bread without a mixer", "Omelette in two minutes");
         final ViewGroup list = (ViewGroup) collection.findViewById(R.id.rv_collection);
-        await(() -> row(list, R.id.tv_collection_title, "Bread without a mixer") != null
-                && row(list, R.id.tv_collection_title, "Omelette in two minutes") != null);
         // Reads the first tv_collection_count found in the list's tree.
         assertEquals("2", text(list, R.id.tv_collection_count));
         // With no active network, the refresh toasts net_broken at once, so no wait is needed.
@@ -109,4 +98,75 @@
         collection.findViewById(R.id.btn_delete).performClick();
         await(() -> collection.findViewById(R.id.view_collect_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deleteInEditModeStaysDeletedOnReopen() throws Exception {
+        // Another user, so that this collection does not depend on whether the test above ran
+        // first.
+        signIn("u3");
+        network(ConnectivityManager.TYPE_WIFI);
+        collect("Bread without a mixer", "Omelette in two minutes");
+
+        final Activity collection = openCollection("Bread without a mixer", "Omelette in two minutes");
+        final ViewGroup list = (ViewGroup) collection.findViewById(R.id.rv_collection);
+        collection.findViewById(R.id.btn_edit).performClick();
+        await(() -> row(list, R.id.tv_collection_title, "Omelette in two minutes").findViewById(R.id.cb_collection_check).isShown());
+        // Selects the last collected row this time, so the kept row is the first one.
+        row(list, R.id.tv_collection_title, "Omelette in two minutes").performClick();
+        collection.findViewById(R.id.btn_delete).performClick();
+        await(() -> row(list, R.id.tv_collection_title, "Omelette in two minutes") == null);
+        await(() -> "1".equals(text(list, R.id.tv_collection_count)));
+
+        // A fresh screen loads the collection from the server again, so only a delete that reached
+        // the server keeps the row away. The kept row is awaited first, so the list has loaded
+        // before the deleted one is checked.
+        final Activity reopened = openCollection("Bread without a mixer");
+        final ViewGroup reloaded = (ViewGroup) reopened.findViewById(R.id.rv_collection);
+        assertNull(row(reloaded, R.id.tv_collection_title, "Omelette in two minutes"));
+        assertEquals("1", text(reloaded, R.id.tv_collection_count));
+
+        // Leaves u3 with nothing collected.
+        reopened.findViewById(R.id.btn_edit).performClick();
+        await(() -> row(reloaded, R.id.tv_collection_title, "Bread without a mixer").findViewById(R.id.cb_collection_check).isShown());
+        reopened.findViewById(R.id.btn_select_all).performClick();
+        reopened.findViewById(R.id.btn_delete).performClick();
+        await(() -> reopened.findViewById(R.id.view_collect_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens publisher 11's page and collects the videos with these titles in order. Each collect
+     * waits for one toast more than were shown before its tap, so the requests do not overlap.
+     */
+    private static void collect(String... titles) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeSourceDetailActivity.class);
+        // The page shows the videos of the publisher whose publishId extra is 11.
+        Activity page = open(SubscribeSourceDetailActivity.class, intent.putExtra("publishId", "11"));
+        final ViewGroup contents = (ViewGroup) page.findViewById(R.id.xrv_sub_sourceinfo);
+        for (final String title : titles) {
+            // Waits until a row for this title is bound, scrolling through the list if needed,
+            // before the tap.
+            await(() -> row(contents, R.id.tv_subdetail_video_title, title) != null);
+            final int shown = ShadowToast.shownToastCount();
+            row(contents, R.id.tv_subdetail_video_title, title).findViewById(R.id.ib_subdetail_store).performClick();
+            await(() -> ShadowToast.shownToastCount() == shown + 1);
+        }
+    }
+
+    /**
+     * Opens the collection screen and waits until a row for each of these titles is bound.
+     * Opening it closes the screen opened before it.
+     */
+    private static Activity openCollection(final String... titles) throws Exception {
+        final Activity collection = open(MyCollectionActivity.class, null);
+        final ViewGroup list = (ViewGroup) collection.findViewById(R.id.rv_collection);
+        await(() -> {
+            for (String title : titles) {
+                if (row(list, R.id.tv_collection_title, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return collection;
+    }
 }
